The outline code in createOutline holds each corner inset twice, under names such as `radius` and `left` that do not say which corners they belong to. Each inset should have one clearly named value, so the two copies cannot drift apart. The resulting outline must stay identical.

`createOutline` sets up four insets before it traces the path, but only two distinct values exist. `left` and `right` are both `lineWidth` when `roundStart` is true and zero otherwise, while `radius` and `bottom` depend on `roundEnd` in the same way. The names hide this. `left` serves as an x coordinate in `moveTo` and as a y coordinate in the last `lineTo`, and `radius` is not a radius at all but the distance by which the right edge stops short of the bottom.

The flags work per pair of corners, so the values should too. I keep one `topInset` derived from `roundStart` and one `bottomInset` derived from `roundEnd`, and use them in the five path calls that need them. Renaming the four values would fix the wording but leave two pairs of identical conditionals, where a later change to one could miss its twin and leave a gap or overlap at one corner. A helper taking a flag would also be more than two one-line conditionals need. The comment above the values names the old variables, so it has to change with them.

Take a width of 200, a height of 100 and a `lineWidth` of 32, with both flags true. The present lines start at (32, 0) and draw straight lines to (168, 0), (200, 68), (32, 100) and (0, 32). With `topInset` and `bottomInset` both 32, the points are the same. If `roundEnd` is false, `bottomInset` is 0, so the second and third lines end at (200, 100) and (0, 100), exactly as `radius` and `bottom` give today.

The order of the path calls and the arguments to `drawTabEdge` stay as they are, so callers should notice nothing. A test could pin down the outline's bounds for both values of `roundEnd`, and check that the bottom corners stay square when it is false.

@@ -127,21 +127,19 @@
 
         val shape = Path()
         val lineWidth = geometry.extent
-        // The edge insets follow the corner flags: left and right use roundStart, radius and
-        // bottom use roundEnd. An edge then reaches the corner exactly when that corner draws
+        // Each pair of corners shares one inset: the top pair follows roundStart, the bottom
+        // pair follows roundEnd. An edge then reaches the corner exactly when that corner draws
         // nothing.
-        val left = if (roundStart) lineWidth else 0.0F
-        val right = if (roundStart) lineWidth else 0.0F
-        val radius = if (roundEnd) lineWidth else 0.0F
-        val bottom = if (roundEnd) lineWidth else 0.0F
-        shape.moveTo(left, 0.0F)
-        shape.lineTo(width - right, 0.0F)
+        val topInset = if (roundStart) lineWidth else 0.0F
+        val bottomInset = if (roundEnd) lineWidth else 0.0F
+        shape.moveTo(topInset, 0.0F)
+        shape.lineTo(width - topInset, 0.0F)
         drawTabEdge(geometry, shape, lineWidth, OffsetCalculator(width, lineWidth, 0), roundStart)
-        shape.lineTo(width, height - radius)
+        shape.lineTo(width, height - bottomInset)
         drawTabEdge(geometry, shape, lineWidth, CornerOffsetCalculator(width, height, lineWidth), roundEnd)
-        shape.lineTo(bottom, height)
+        shape.lineTo(bottomInset, height)
         drawTabEdge(geometry, shape, lineWidth, OffsetCalculator(lineWidth, height, 1), roundEnd)
-        shape.lineTo(0.0F, left)
+        shape.lineTo(0.0F, topInset)
         drawTabEdge(geometry, shape, lineWidth, StartOffsetCalculator(lineWidth), roundStart)
         shape.close()
         return Outline.Generic(shape)
